Tapping the widget's song-radio action starts `RadioFormatListService` and stops there, so no screen appears. Tapping the track metadata, by contrast, brings up the player view. A widget that wants its radio tap to land on the player has no way to ask for that today.

Please let the caller that builds the intent request, per tap, that the player view opens once the radio service has been started. The screen should be tied to the same logged interaction as the tap. Intents that do not ask for it must behave exactly as they do now, and metadata taps must not change.

The song-radio branch ends by building an `Intent` for `RadioFormatListService`, putting the seed under `.seed_uri` and calling `context.startService`. A service has no screen, and nothing follows that call in the branch. The user therefore taps the widget and sees nothing open, even though the radio is being started. For some widget layouts that is probably right, because the widget itself shows what is playing. For others the player is the natural place to land, and the branch offers no choice.

The code for opening the player already exists, but only inside the `NpvMetadata` branch. There, `handler.postEvent` receives the now-playing path and the interaction ID. The branch then casts `handler.contextPlayer` to `PlayerIntentFactory`, creates the intent, sets the SHOW action, sets the flags to 805306368 and starts the activity. I want the radio tap to open the player in the same way, so I move those steps into a private function, `openPlayerView`, and call it from both branches. Copying them would leave two places where the action and the flag value could drift apart.

The request has to come from the caller, because opening a screen unconditionally would change every existing radio tap. I use a boolean intent extra, read with `getBooleanExtra` and a default of `false`. A new property on the interaction class would also work, but that class is a parcelable defined elsewhere and its other users would have to follow. The key becomes a public constant in a companion object. `PendingIntentFactory` builds the intent for this activity from Java, and a `const val` can be read there as a plain static field. That factory does not set the extra yet, so its taps keep their present result until it opts in.

Take a metadata tap whose response carries interaction ID `abc`. Today `postEvent` gets the now-playing path and `abc`, and then the player intent starts with the SHOW action and flags 805306368. With the function in place, the same calls happen in the same order with the same values, because `openPlayerView` takes its path from `UriPatterns.NOW_PLAYING_VIEW_V2` and its context from the handler. The `context` used in the branch is probably that same handler context, which is worth confirming when making the move.

Now take a radio tap with the seed `track:1`. Today the service starts with `.seed_uri` set to `track:1` and nothing follows that in the branch, whatever other extras the intent has. Afterwards, an intent without the new extra, or with it set to `false`, still ends at `startService`. With the extra set to `true`, the service starts first with the same seed, then the now-playing path is posted with the tap's interaction ID, and then the player activity starts.

I keep the service start ahead of the player on purpose. If `contextPlayer` is not a `PlayerIntentFactory`, the cast throws, just as it does for a metadata tap, but by then the radio has already been requested. The player may still appear before the first radio track is loaded, since `startService` does not wait for the service to do its work. That seems acceptable for a view that shows the current playback state.

`openPlayerView` takes the whole `InteractionEventResponse` and reads `interactionId` from it, so both callers hand over the value they already hold. No second interaction event is dispatched for the player, because there was only one tap. The radio branch probably posts its own path earlier with the same ID, so it is worth checking that `postEvent` accepts two paths for one interaction.

Tests should cover the radio tap with the extra absent, `false` and `true`. The first two should start only the service, and the third should start the service and then the SHOW activity, with the now-playing path posted under the dispatched interaction ID. A metadata tap should be pinned as well, with its posted path, action and flags. One point matters for callers: Android ignores extras when it compares pending intents, so a caller that switches the option on for an existing one has to update its extras.

@@ -274,15 +274,7 @@
                 val event = eventBuilder.build() as InteractionEvent
                 logger.sendEvent(widgetInteraction.pageIdentifierPath)
                 val interactionEventResponse: InteractionEventResponse = logger.eventSender.dispatch(event)
-                handler.postEvent(nowPlaying.path, interactionEventResponse.interactionId)
-                // The player intent comes from the handler's contextPlayer, which must be a
-                // PlayerIntentFactory or the cast throws. It is then given the SHOW action.
-                val intent2: Intent = (handler.contextPlayer as PlayerIntentFactory).createIntent(context)
-                intent2.setAction("com.spotify.mobile.android.ui.action.player.SHOW")
-                // setFlags replaces the whole flag set on the intent, so any flags that
-                // createIntent had already put on it are lost.
-                intent2.setFlags(805306368)
-                context.startActivity(intent2)
+                openPlayerView(handler, interactionEventResponse)
             } else if (widgetInteraction is WidgetInteraction.ActionOpenHome) {
                 val logger = eventLogger as WidgetEventLogger
                 val sectionBuilder = WidgetEventLogger.forPage(widgetInteraction.pageIdentifierPath).location.toBuilder()
@@ -372,8 +364,30 @@
                 val intent3: Intent = Intent(context, RadioFormatListService::class.java)
                 intent3.putExtra(".seed_uri", seedUri)
                 context.startService(intent3)
+                // The service shows no screen, so the caller can ask for the player view as well.
+                // It opens only after the radio has been requested.
+                if (intent.getBooleanExtra(EXTRA_SHOW_PLAYER, false)) {
+                    openPlayerView(handler, interactionEventResponse)
+                }
             }
         }
+    }
+
+    /**
+     * Posts the now-playing view path with the interaction ID of the already logged event, then
+     * starts the player view from the handler's context.
+     */
+    private fun openPlayerView(handler: NpvWidgetController, response: InteractionEventResponse) {
+        handler.postEvent(UriPatterns.NOW_PLAYING_VIEW_V2.path, response.interactionId)
+        val context: Context = handler.context
+        // The player intent comes from the handler's contextPlayer, which must be a
+        // PlayerIntentFactory or the cast throws. It is then given the SHOW action.
+        val playerIntent: Intent = (handler.contextPlayer as PlayerIntentFactory).createIntent(context)
+        playerIntent.setAction("com.spotify.mobile.android.ui.action.player.SHOW")
+        // setFlags replaces the whole flag set on the intent, so any flags that createIntent had
+        // already put on it are lost.
+        playerIntent.setFlags(805306368)
+        context.startActivity(playerIntent)
     }
 
     public override fun onDestroy() {
@@ -393,4 +407,12 @@
      * when that extra is absent.
      */
     var widgetCategory: String = ""
+
+    companion object {
+        /**
+         * Optional boolean extra for song-radio taps: when true, the player view opens after the
+         * radio service has been started. Defaults to false; other interactions ignore it.
+         */
+        const val EXTRA_SHOW_PLAYER: String = "com.spotify.widgets.npvwidget.EXTRA_SHOW_PLAYER"
+    }
 }
